The prices of a shop item sit in three slots tied to the currency codes 8, 9 and 10. Several getters each restate the same rule: take the first positive price in slot order, fall back to the code-10 slot, and count points last. These getters are the currency type, the price for a given code, the current and original price, and the two icon indexes. Each one does it with its own hand-written if/else or switch chain. The chains already differ in small ways, and any change to the currency order has to be made by hand in every one.

Rewrite this price selection so the order, the codes and the fallback are defined in one place. Every result must stay exactly the same.

Today the rule "first positive price wins" is written out six times. getMoneyType runs money1, money2 and money3 through an if/else chain and returns 8, 9 or 10, with 10 as the fallback. getMoneyByType uses a switch on the code and starts from money3 so that an unknown code falls back to it. getOldPrice and getOldMoneyIconIndex repeat the chain over oldMoney1 to oldMoney3. getPrice and getMoneyIconIndex repeat it again over the current prices and add integral as a fourth step.

Every chain encodes the same three facts independently: the slot order, the code for each slot, and the fallback slot. The chains are not even written alike. One uses braces on every branch. Others mix braceless branches with a braced last branch. Some assign an iconIndex variable and others return directly. Nothing ties them together except care.

The icon index and the returned amount are meant to agree. The comment in getMoneyIconIndex says it "follows the same order as getPrice". That promise holds only because two separate chains happen to match.

I want one small model of the slots and every getter expressed through it. I will use a MONEY_TYPES table holding 8, 9 and 10 in priority order. A slot index into that table is also the icon index: slot 0 gives icon 0 and code 8, slot 1 gives icon 1 and code 9, slot 2 gives icon 2 and code 10. I name the code-10 slot DEFAULT_MONEY_SLOT, because it is the fallback wherever nothing matches. I name the points icon INTEGRAL_ICON_INDEX, so the literal 3 in getMoneyIconIndex becomes explicit.

Three helpers sit on top of the table. getMoneyAt(slot, old) returns the current or original price stored in a slot. firstPositiveSlot(old) scans the slots in table order and returns the first one whose price is above zero, or -1 if there is none. getMoneySlot(moneyType) maps a currency code back to its slot, or -1 for a code not in the table.

The obvious alternative is to build an int array from the three fields and loop over it. I am not doing that. getPrice and getMoneyIconIndex are probably called while the shop list is drawn, so a fresh array on every call is garbage for no benefit. The fields themselves cannot become an array either. They are public, and other code reads them directly, for example choiceItem.money1 in the combination flow and shopItem.money3 in the shop UI label. So getMoneyAt stays a plain switch over the existing fields, picking the original or current field by its boolean. The scan then costs nothing beyond a few calls.

With the helpers in place each getter becomes two or three lines. getMoneyType indexes MONEY_TYPES with the first positive slot, or with DEFAULT_MONEY_SLOT when there is none. getMoneyByType looks up the slot for the code, falls back to DEFAULT_MONEY_SLOT for an unknown code, and reads that slot's current price. getOldPrice returns the original price of the first positive original slot, or 0. getOldMoneyIconIndex returns that slot or DEFAULT_MONEY_SLOT. getPrice returns the first positive current price, then integral if it is above zero, then 0. getMoneyIconIndex returns the first positive slot, then INTEGRAL_ICON_INDEX if integral is above zero, then DEFAULT_MONEY_SLOT.

All of the old comments that describe the behaviour stay true, because the behaviour does not move. That covers the 10 fallback in getMoneyType and the example of getPrice giving 30 with icon 3. I will reword only the comment in getMoneyByType. It explains the trick of starting from money3, and that trick no longer exists.

Take money1=0, money2=50, money3=20 and integral=0. Today getMoneyType passes the first branch and returns 9, getPrice returns 50, and getMoneyIconIndex returns 1. With the new lines, firstPositiveSlot(false) checks slot 0, finds 0, checks slot 1 and finds 50, so it returns 1. MONEY_TYPES[1] is 9, getMoneyAt(1, false) is 50, and the icon is 1. The results are identical.

Now take all three prices at zero with integral=30. Today getMoneyType falls through to 10, getPrice reaches its integral branch and returns 30, and getMoneyIconIndex sets the index to 3. New code: firstPositiveSlot(false) is -1, so getMoneyType returns MONEY_TYPES[DEFAULT_MONEY_SLOT], which is 10. getPrice returns integral, 30, and the icon is INTEGRAL_ICON_INDEX, 3. getMoneyByType((byte)10) returns money3, 0, before and after.

Then the edge cases. An unknown code such as 7 passed to getMoneyByType hits no case in the old switch, so the result is the money3 it started from. In the new code getMoneySlot(7) is -1, the fallback is slot 2, and getMoneyAt(2, false) is money3. A negative price behaves as before, because every comparison stays "greater than zero". A non-positive price is skipped, and if all are non-positive the fallback applies.

Items parsed outside the country shop never have their original prices read, so those stay 0. getOldPrice then returns 0 and getOldMoneyIconIndex returns 2, matching the old "stays 2" comment. The byte argument of getMoneyByType widens to the int parameter of getMoneySlot, and comparing it to the byte entries of MONEY_TYPES works for the codes in use. The combination flow passes (byte)choiceItem.getMoneyType() back in, which is 8, 9 or 10, and so round-trips to the slot that produced it.

I am leaving getMoneyString and getDesc alone. They do not pick a first price. They list every positive currency, each with its own icon text or money name, so the priority rule does not apply to them. Folding them in would mix a display concern into this task. The buy request path keeps reading the fields directly, since it computes totals per currency rather than choosing one.

A unit test should pin the six getters against a small grid of inputs. It should cover each single positive slot and the pairs where an earlier slot is zero. It should cover all zeros with and without integral, and negative values in the early slots. For getMoneyByType it should check codes 8, 9 and 10 plus one unknown code, expecting the money3 value. For the original prices it should check both an item with none set and one with only oldMoney2 set, which gives 1 and that price. Each expectation can be computed from the old chains, so the test proves that behaviour is unchanged.

@@ -76,6 +76,46 @@
 	 */
 	public Vector extraList;// <Item>
 
+	/** 三种货币的类型代码，顺序即价格的优先顺序，位置同时也是图标索引 */
+	private static final byte[] MONEY_TYPES = { 8, 9, 10 };
+	/** 没有任何正价格或未知货币代码时使用的位置（对应 money3） */
+	private static final int DEFAULT_MONEY_SLOT = 2;
+	/** 只有积分价格时的图标索引 */
+	private static final int INTEGRAL_ICON_INDEX = 3;
+
+	/** 按位置取价格，old 为 true 时取原价 */
+	private int getMoneyAt(int slot, boolean old) {
+		switch (slot) {
+		case 0:
+			return old ? oldMoney1 : money1;
+		case 1:
+			return old ? oldMoney2 : money2;
+		case 2:
+			return old ? oldMoney3 : money3;
+		}
+		return 0;
+	}
+
+	/** 第一个大于0的价格位置，没有则返回-1 */
+	private int firstPositiveSlot(boolean old) {
+		for (int i = 0; i < MONEY_TYPES.length; i++) {
+			if (getMoneyAt(i, old) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 货币类型代码对应的位置，未知代码返回-1 */
+	private static int getMoneySlot(int moneyType) {
+		for (int i = 0; i < MONEY_TYPES.length; i++) {
+			if (MONEY_TYPES[i] == moneyType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 修改货币值 */
 	public void setMoney(byte moneyType, int value) {
 		// Codes 8, 9 and 10 map to money1, money2 and money3; any other code leaves all prices
@@ -97,72 +137,38 @@
 	public int getMoneyType() {
 		// Returns the code of the first positive price; if none is positive the result is still
 		// 10. Example: money1=0, money2=50 gives 9.
-		if(money1 > 0){
-			return 8;
-		} else if (money2 > 0) {
-			return 9;
-		} else if (money3 > 0) {
-			return 10;
-		}
-		return 10;
+		int slot = firstPositiveSlot(false);
+		return MONEY_TYPES[slot >= 0 ? slot : DEFAULT_MONEY_SLOT];
 	}
 
 	/** 得道指定的货币值 */
 	public int getMoneyByType(byte moneyType) {
-		// Starts from money3 so that an unknown code returns the code-10 price, matching the
-		// fallback in getMoneyType.
-		int money = money3;
-		switch (moneyType) {
-		case 8:
-			money = money1;
-			break;
-		case 9:
-			money = money2;
-			break;
-		case 10:
-			money = money3;
-			break;
-		}
-		return money;
+		// An unknown code falls back to the code-10 slot, matching the fallback in getMoneyType.
+		int slot = getMoneySlot(moneyType);
+		return getMoneyAt(slot >= 0 ? slot : DEFAULT_MONEY_SLOT, false);
 	}
 
 	/**
 	 * Returns 0 when no original price was read, e.g. for items parsed outside the country shop.
 	 */
 	public int getOldPrice() {
-		if (oldMoney1  > 0)
-			return oldMoney1;
-		else if (oldMoney2 > 0)
-			return oldMoney2;
-		else if (oldMoney3 > 0) {
-			return oldMoney3;
-		}
-		return 0;
+		int slot = firstPositiveSlot(true);
+		return slot >= 0 ? getMoneyAt(slot, true) : 0;
 	}
 
 	public int getOldMoneyIconIndex() {
 		// Index 0, 1 or 2 follows the slot order; it stays 2 when no original price is set.
-		int iconIndex = 2;
-		if (oldMoney1  > 0)
-			iconIndex = 0;
-		else if (oldMoney2 > 0)
-			iconIndex = 1;
-		else if (oldMoney3 > 0) {
-			iconIndex = 2;
-		}
-		return iconIndex;
+		int slot = firstPositiveSlot(true);
+		return slot >= 0 ? slot : DEFAULT_MONEY_SLOT;
 	}
 
 	@Override
 	public int getPrice() {
 		// Points count only when every currency price is non-positive. Example: all three zero and
 		// integral=30 gives 30, and getMoneyIconIndex gives 3.
-		if (money1 > 0)
-			return money1;
-		else if (money2 > 0)
-			return money2;
-		else if (money3 > 0)
-			return money3;
+		int slot = firstPositiveSlot(false);
+		if (slot >= 0)
+			return getMoneyAt(slot, false);
 		else if (integral > 0)
 			return integral;
 		return 0;
@@ -171,17 +177,12 @@
 	@Override
 	public int getMoneyIconIndex() {
 		// Follows the same order as getPrice, so the icon matches the returned amount.
-		int iconIndex = 2;
-		if (money1  > 0)
-			iconIndex = 0;
-		else if (money2 > 0)
-			iconIndex = 1;
-		else if (money3 > 0) {
-			iconIndex = 2;
-		} else if (integral > 0) {
-			iconIndex =3;
-		}
-		return iconIndex;
+		int slot = firstPositiveSlot(false);
+		if (slot >= 0)
+			return slot;
+		else if (integral > 0)
+			return INTEGRAL_ICON_INDEX;
+		return DEFAULT_MONEY_SLOT;
 	}
 
 	public String getMoneyString() {
